Only four slots of the shared typography get the app's own font family: titleSmall, bodySmall, labelMedium and labelSmall. Every other slot is passed as null and falls back to a library default that does not use our fonts. Screens already read bodyMedium and headlineMedium from it, and vessel headers build on headlineMedium, so that text renders in the wrong typeface beside text styled in ours. Every slot of the shared typography should carry a style in the app's family, on a scale that fits the existing styles. The four styles already defined should keep their values.

The static initializer builds four TextStyle values, titleSmall, labelSmall, labelMedium and bodySmall, all with fontFamily and a light weight. It then calls the Typography constructor with fifteen style arguments, two trailing values and mostly nulls. Only the ninth, twelfth, fourteenth and fifteenth style arguments are real, and the int after them is 5887.

That int reads as a mask of which slots take their default. In binary 5887 has bits 0 to 7, 9, 10 and 12 set. The clear bits are 8, 11, 13 and 14, and those are exactly the zero-based positions of the four styles passed in. Every other slot, display, headline, the larger titles, bodyLarge, bodyMedium and labelLarge, probably gets the library's stock style. That stock style carries its own family and sizes, not ours.

That matters for real callers. Several screens style text with Typography.typography.bodyMedium, one copies it with centred alignment, and a vessel header copies headlineMedium. Today all of these fall through to a default in the stock typeface, while neighbouring text styled by labelSmall or bodySmall uses the app's fonts. The theme also passes this same object as the app's typography, so any component that picks a slot on its own probably shows the same mismatch.

I fill all eleven missing slots instead of only bodyMedium and headlineMedium. Patching just the two slots read today would leave nine others that the next screen or any themed component could pick up and get the wrong face. With every slot set, the mask drops to 0 and nothing is left to a default. The trailing null stays as it is.

Each new style copies the shape of the four existing static styles. That means a zero first argument, a size in sp, a weight, fontFamily, sp(0) in the eighth argument, a line height in the eighteenth position and the closing 16645977, null. Keeping the same argument shape and the same trailing int means the new styles fill the same fields as the old ones and no others. I do not reuse the getters for this. They take a Composer, open a replaceable group and trace, which is not possible in a static initializer. They also pass 0L where these pass sp(0), so their values would not match the static set.

I only pick weights the family actually loads: extra-bold, semi-bold, normal and light. The getBoldMedium comment already points out that bold is not among the five fonts and depends on how the family resolves a missing weight. I do not want shared slots to rely on that. Display styles get extra-bold, headlines semi-bold, the larger titles and the two larger body styles normal weight, and labelLarge stays light like the other labels.

For sizes I anchor on what the getters already use, so the themed slots agree with the direct styles. headlineSmall is 18 sp semi-bold with a 21.94 sp line height, the same as getSemiBoldLarge. bodyMedium is 16 sp normal with 19.5 sp, the same as getMedium. The rest form a step scale above them. Display is 34/41, 30/37 and 26/32. Headline large and medium are 24/29 and 20/24. Titles large and medium are 22/27 and 19/23. bodyLarge is 16/24, matching the line height of getLightSmall, and labelLarge is 22/26. All of these are whole sp except the two reused values, which go through the existing getSp(double) form already used in the file.

Take the screen that styles text with Typography.typography.bodyMedium. Under the present lines the eleventh constructor argument is null and bit 10 of 5887 is set, so it gets the default bodyMedium in the stock face. Under the new lines it gets 16 sp normal text in fontFamily with a 19.5 sp line height. Its centred copy keeps that and only changes alignment. The vessel header's headlineMedium goes from the default to 20 sp semi-bold in our family with a 24 sp line height, and its copy still applies whatever it overrides on top. These visible differences are what the task asks for. The header and its detail fields will render smaller or differently weighted than before, and that should be checked on screen.

The four existing styles keep their values: titleSmall stays 17 sp light with a 14 sp line height, labelSmall 16/24, labelMedium 20/24 and bodySmall 12/28. They only move position in the constructor call in the sense that their neighbours are now real styles, not nulls. The getters are untouched. getTypography still returns the one instance built in the static block.

Several comments become false and have to follow. The header says the typography is made from four fixed styles. The fontFamily comment says the static block builds four styles from it. The comment opening the static block speaks of four styles. The comment before the constructor says only four slots receive styles and the rest get null. Each of these now describes fifteen styles and a mask of 0. I also note on the typography field that no slot falls back to a library default. The ordering warning on fontFamily matters more now, because eleven more initializers read it.

A test should read Typography.getTypography() and assert that all fifteen slots report fontFamily as their font family. That test would fail today on fields like bodyMedium and headlineMedium. It should also pin a few values. bodyMedium should be 16 sp with a 19.5 sp line height and normal weight, headlineMedium 20 sp semi-bold with 24 sp, and titleSmall unchanged at 17 sp light with 14 sp. That guards both the new slots and the unchanged old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds text styles that all share one font family loaded from five resource fonts. One
- * app.ui.theme.Typography is made once in the static initializer from four fixed styles. Each
- * getter, given a Composer and a changed value, builds a fresh TextStyle on every call. It opens a
+ * app.ui.theme.Typography is made once in the static initializer from fifteen fixed styles, one
+ * for every slot. Each getter, given a Composer and a changed value, builds a fresh TextStyle on
+ * every call. It opens a
  * replaceable group with its own fixed key, records trace events only while a trace is running,
  * and closes the group before returning. The styles differ in font size, weight and line height.
  */
@@ -24,7 +25,7 @@
 public abstract class Typography {
 	/**
 	 * Static initializers run in textual order, so this family exists before the static block
-	 * builds its four styles from it; moving the field below that block would break them. The five
+	 * builds its fifteen styles from it; moving the field below that block would break them. The five
 	 * fonts carry normal, light, normal, semi-bold and extra-bold weights, and only the third
 	 * passes a FontStyle explicitly.
 	 */
@@ -36,7 +37,8 @@
 		ResourceFont.load$default(2131230724, FontWeight.weights.getExtraBold(), 0, 0, 12, null));
 	/**
 	 * The one shared instance, set in the static block and returned as is by getTypography, unlike
-	 * the getters below, which rebuild their style on every call.
+	 * the getters below, which rebuild their style on every call. All fifteen of its style slots
+	 * are filled from fontFamily, so none falls back to a library default in another typeface.
 	 */
 	private static final app.ui.theme.Typography typography;
 
@@ -214,9 +216,51 @@
 	}
 
 	static {
-		// These four styles pass sp(0) in the eighth argument where the getters pass 0L, and they
+		// These fifteen styles pass sp(0) in the eighth argument where the getters pass 0L, and they
 		// end with a different int. For example, titleSmall is 17 sp light text with a 14 sp line
-		// height.
+		// height. Display styles are extra-bold, headlines semi-bold, the larger titles and bodies
+		// normal and labels light, all weights the family loads. headlineSmall matches
+		// getSemiBoldLarge and bodyMedium matches getMedium.
+		TextStyle displayLarge = new TextStyle(0L, TextUnitKt.getSp(34), FontWeight.weights.getExtraBold(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(41), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle displayMedium = new TextStyle(0L, TextUnitKt.getSp(30), FontWeight.weights.getExtraBold(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(37), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle displaySmall = new TextStyle(0L, TextUnitKt.getSp(26), FontWeight.weights.getExtraBold(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(32), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle headlineLarge = new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.weights.getSemiBold(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(29), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle headlineMedium = new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.weights.getSemiBold(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(24), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle headlineSmall = new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.weights.getSemiBold(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(21.94D), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle titleLarge = new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.weights.getNormal(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(27), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle titleMedium = new TextStyle(0L, TextUnitKt.getSp(19), FontWeight.weights.getNormal(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(23), null,
+				null, null, 0, 0, null, 16645977, null);
 		TextStyle titleSmall = new TextStyle(0L, TextUnitKt.getSp(17), FontWeight.weights.getLight(),
 				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
 				null, null, 0L, null,
@@ -237,9 +281,25 @@
 				null, null, 0L, null,
 				null, null, 0, 0, TextUnitKt.getSp(28), null,
 				null, null, 0, 0, null, 16645977, null);
-		// Only four slots receive styles: titleSmall as the ninth argument, bodySmall the twelfth,
-		// labelMedium the fourteenth and labelSmall the fifteenth. Every other style slot gets
-		// null.
-		typography = new app.ui.theme.Typography(null, null, null, null, null, null, null, null, titleSmall, null, null, bodySmall, null, labelMedium, labelSmall, 5887, null);
+		TextStyle bodyLarge = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.weights.getNormal(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(24), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle bodyMedium = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.weights.getNormal(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(19.5D), null,
+				null, null, 0, 0, null, 16645977, null);
+		TextStyle labelLarge = new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.weights.getLight(),
+				null, null, fontFamily, null, TextUnitKt.getSp(0), null,
+				null, null, 0L, null,
+				null, null, 0, 0, TextUnitKt.getSp(26), null,
+				null, null, 0, 0, null, 16645977, null);
+		// Every one of the fifteen slots receives a style, from displayLarge first to labelSmall
+		// last, so no slot is marked for its default and the mask after them is 0.
+		typography = new app.ui.theme.Typography(displayLarge, displayMedium, displaySmall, headlineLarge,
+				headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
+				bodySmall, labelLarge, labelMedium, labelSmall, 0, null);
 	}
 }
